The wallet tests check that a refused payment puts up the right message and leaves the bill unpaid. They never go back to the wallet afterwards to confirm that no money left it. A payment that is refused but still debited, or that writes a ledger row, would pass unnoticed. That applies to budi's short balance on COD and duty tax, and to andi's already-paid duty-tax bill. The successful duty-tax payment is also only checked by its ledger label. Each refusal should be followed by a return to the wallet showing the balance and ledger unchanged. The successful duty-tax payment should show as exactly one new debit row.

Today the COD test pays bill 100000000011 from budi's wallet, returns, and asserts the debit: the balance drops to 40000 and a "- Rp 60.000" row sits on top. It then opens a second COD screen, scans 100000000013 and presses Pay. It asserts the refusal message "Insufficient balance: Rp 40.000, bill Rp 70.000." and checks that a fresh Check still reads "Unpaid". There the test stops. The bill side of the refusal is covered, but the wallet side is not. Nothing shows that budi still has Rp 40.000 or that the ledger gained no row.

The duty-tax test has the same gap twice. Budi's Rp 85.000 bill is refused, and the test only asserts that the bill layout stays up. Andi's bill 200000000009 is refused as already paid, and nothing more is checked. Only the successful payment of 200000000008 returns to the wallet. Even then the test only waits for the static balance to reach 739500 and reads the top row's label "200000000008 (ROD)". It does not check the amount on that row, whether exactly one row was added, or what the balance text says.

These checks matter because a refusal is computed by the back end, which also does the debit. A refusal that is reported but still posted would pass every assertion in the file today. The class comment already describes the seed as a running story across tests. Pinning down that refusals leave it untouched is what keeps the later numbers honest, and andi's 824500 - 85000 = 739500 is one of them.

The obstacle is waiting for the reload. Every return to the wallet so far waits for something to change. After the first COD payment it waits for MainMenu.saldo_mycash == 40000, and after andi's payment for saldo_mycash == 739500. After a refusal nothing is supposed to change, so there is nothing to wait for. Asserting at once would read the values left over from the previous load and prove nothing. The refresh part of the ledger test already shows a way out: it blanks R.id.balance to "-", triggers the load, and waits until the text is no longer "-". I reuse that trick. A small helper blanks the balance, hands the wallet the result for the intent that started the payment screen, and waits for the balance text to be rewritten. Once it returns, both the static balance and the adapter rows come from a fresh load.

I considered simply calling receiveResult and then TestSupport.waitUntil on the unchanged saldo value. That wait is satisfied before the reload even starts, so it is not a real wait. I also considered clicking btn_refresh instead of returning the result. That skips the path a user actually takes, which is leaving the payment screen, and it leaves the wallet's result handling untested for refused payments. Returning the result matches what the test already does after a successful payment, so the helper carries the same RESULT_CANCELED with null data.

That means I need each payment screen's starting intent. The file already uses the pattern: peekNextStartedActivity right after the click, before start() consumes the queued intent. I add the same peek for the scanning COD screen, for budi's duty-tax screen, and for andi's already-paid screen. The comment that the already-paid screen stays open still holds. Its intent is only handed back to the wallet, and the next click still starts a fresh one.

For COD, I record the row count right after the first payment's reload, when the top row is "100000000011 (COD)". After the refusal and the final "Unpaid" re-check, the wallet reloads. Then the test expects saldo_mycash 40000, balance text "Rp 40.000", the same row count, and the same top row: "100000000011 (COD)" with "- Rp 60.000". Under the present lines the refused 70000 could have been posted, leaving -30000 and a new top row, and nothing would fail. Under the new lines, that case fails on the balance first.

For budi's duty tax, I take the row count straight after the wallet opens. By then wallet() has waited for the balance, and the adapter is read the same way the ledger test reads it. After the refused Rp 85.000, the reload must show 40000, "Rp 40.000", the same count, and the COD payment still on top. This leans on the COD test having run first. The method's own comment already states that dependency, so I add no new one.

For andi, the language switch comes before the wallet opens, so the balance text is formatted for Indonesian. I do not guess that format. I compare digits only, as the ledger test does with replaceAll("\\D", ""). So after the refused 200000000009 the checks are saldo_mycash 824500, balance digits "824500", and the row count taken just after the 824500 assertion. After the successful payment the existing label assertion stays. Beside it go the row count plus one, "- Rp 85.000" on the top row, and balance digits "739500". The amount string follows the COD row's "- Rp 60.000" shape.

There is one more thing to pin on that new row. The rows test establishes that only credit rows whose info is shipment open the detail dialog. The real ROD row is a ledger entry of another kind produced by the app itself rather than by made-up data. So I record ShadowDialog.getLatestDialog(), tap position 0, and assert the same dialog is still latest. The latest dialog at that point is probably the payment's own alert. That does not matter, since only identity is compared.

There are edge cases in the helper. It only works while a user is logged in, because logged out the balance stays "-", as wallet() itself notes. Every call site here is logged in. The blanking happens before receiveResult, so a reload that finishes quickly cannot slip in between. The wait uses the helper's own parameter inside the lambda. That keeps it effectively final even in the duty-tax test, where the local wallet variable is reassigned after the logout. The new Dialog local in that test is not used in a lambda, so the reassignment does not matter there either.

Nothing existing is loosened. The saldo waits after the successful payments stay exactly as they are, since they are real waits on a change. All existing messages and layout checks are kept. The class comment gains a sentence stating that every refusal, including andi's already-paid bill, leaves the balance and ledger as they were. The comments I add beside each new check state only the arithmetic they rely on.

@@ -43,7 +43,8 @@
 /**
  * Wallet, top up, COD and duty tax, against the back-end stand-in. The payments change the seed for the
  * rest of the JVM, in this order (names sort so): budi pays COD 100000000011 (Rp 100.000 -> Rp 40.000), then his
- * balance is short for COD 100000000013 and duty tax 200000000008, which andi pays.
+ * balance is short for COD 100000000013 and duty tax 200000000008, which andi pays. Each refusal, and andi's
+ * refused already-paid bill 200000000009, leaves the balance and the ledger as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -115,9 +116,12 @@
         View top = rows(wallet).get(0);
         assertEquals("100000000011 (COD)", text(top, R.id.txawb));
         assertEquals("- Rp 60.000", text(top, R.id.txamount));
+        int ledger = rows(wallet).size();
 
         // scanned: the host hands the scanner's result back; the balance no longer covers this bill
         click(wallet, "Cash on delivery");
+        // Kept so that the refusal below can be handed back to the wallet like the payment above.
+        Intent codIntent2 = shadowOf(wallet).peekNextStartedActivity();
         menu_cashdelivery cod2 = start(wallet, menu_cashdelivery.class);
         cod2.findViewById(R.id.awbcod).performLongClick();
         // Item 1 of the AWB long-press menu is the scanner; item 0 is paste (see
@@ -139,6 +143,15 @@
         click(cod2, "Check");
         TestSupport.waitUntil(() -> cod2.findViewById(R.id.layout_confirmmycash).isShown());
         assertEquals("Unpaid", text(cod2, R.id.myc_status));
+
+        // Leaving the screen reloads the wallet, which shows the refusal cost nothing: the balance
+        // is still 100000 - 60000 = 40000 and no row was added above the first payment.
+        backTo(wallet, codIntent2);
+        assertEquals(40000, MainMenu.saldo_mycash);
+        assertEquals("Rp 40.000", text(wallet, R.id.balance));
+        assertEquals(ledger, rows(wallet).size());
+        assertEquals("100000000011 (COD)", text(rows(wallet).get(0), R.id.txawb));
+        assertEquals("- Rp 60.000", text(rows(wallet).get(0), R.id.txamount));
     }
 
     /**
@@ -149,7 +162,9 @@
         // budi (Rp 40.000 after the COD test) cannot pay Rp 85.000
         MainMenu home = TestSupport.login("budi@example.com", "budi123");
         menu_wallet wallet = wallet(home);
+        int budiRows = rows(wallet).size();
         click(wallet, "Duty and tax");
+        Intent budiDuty = shadowOf(wallet).peekNextStartedActivity();
         menu_wallet_duty_tax duty = start(wallet, menu_wallet_duty_tax.class);
         EditText awb = duty.findViewById(R.id.ed_awb);
         assertEquals("https://example.com/awb", TestSupport.pasted(awb, ClipData.newRawUri("link", Uri.parse("https://example.com/awb"))));
@@ -170,6 +185,13 @@
         // 40000 is less than 85000, and the bill layout stays up after the refusal.
         assertEquals("Insufficient balance: Rp 40.000, bill Rp 85.000.", said(WalletJobsTest::yes));
         assertTrue(duty.findViewById(R.id.layout_duty_tax).isShown());
+        // Back in the wallet, budi's balance and ledger are as they were: still Rp 40.000, with
+        // the COD payment on top.
+        backTo(wallet, budiDuty);
+        assertEquals(40000, MainMenu.saldo_mycash);
+        assertEquals("Rp 40.000", text(wallet, R.id.balance));
+        assertEquals(budiRows, rows(wallet).size());
+        assertEquals("100000000011 (COD)", text(rows(wallet).get(0), R.id.txawb));
 
         // andi, in Indonesian: the paid bill is refused, the unpaid one is paid
         home.findViewById(R.id.mm_btnlogout).performClick();
@@ -180,8 +202,10 @@
         wallet = wallet(home);
         // Andi's seed balance: 824500 - 85000 = 739500 after this test pays 200000000008.
         assertEquals(824500, MainMenu.saldo_mycash);
+        int andiRows = rows(wallet).size();
         click(wallet, "Duty and tax");
         // This screen stays open; the next click on the wallet starts a fresh duty-tax intent.
+        Intent paidIntent = shadowOf(wallet).peekNextStartedActivity();
         menu_wallet_duty_tax paid = start(wallet, menu_wallet_duty_tax.class);
         ((EditText) paid.findViewById(R.id.ed_awb)).setText("200000000009");
         paid.findViewById(R.id.btcheck).performClick();
@@ -189,6 +213,12 @@
         // 200000000009 is already paid in the seed, so Pay refuses it.
         assertEquals("PAID", text(paid, R.id.txpaidstatus));
         assertEquals("This payment already paid.", said(() -> click(paid, "Pay")));
+        // The refusal leaves andi's balance at its seed value and adds no ledger row. The balance
+        // text is in Indonesian now, so only its digits are compared.
+        backTo(wallet, paidIntent);
+        assertEquals(824500, MainMenu.saldo_mycash);
+        assertEquals("824500", text(wallet, R.id.balance).replaceAll("\\D", ""));
+        assertEquals(andiRows, rows(wallet).size());
 
         click(wallet, "Duty and tax");
         Intent dutyIntent = shadowOf(wallet).peekNextStartedActivity();
@@ -208,6 +238,14 @@
         TestSupport.waitUntil(() -> MainMenu.saldo_mycash == 739500);
         // Duty-tax payments are labelled ROD in the ledger, not duty.
         assertEquals("200000000008 (ROD)", text(rows(wallet).get(0), R.id.txawb));
+        // The payment is the one new row, debited by the bill's Rp 85.000.
+        assertEquals(andiRows + 1, rows(wallet).size());
+        assertEquals("- Rp 85.000", text(rows(wallet).get(0), R.id.txamount));
+        assertEquals("739500", text(wallet, R.id.balance).replaceAll("\\D", ""));
+        // Only credit shipment rows open a detail, so tapping the duty-tax row opens no dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tap(wallet, 0);
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -450,6 +488,17 @@
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
     }
 
+    /**
+     * Hands the wallet the result of the screen it started with this intent, as when that screen
+     * is left, and waits for the reload that follows. The balance is blanked first so that a reload
+     * which leaves it unchanged can still be waited for. Only for a logged-in wallet.
+     */
+    private static void backTo(menu_wallet wallet, Intent started) {
+        ((TextView) wallet.findViewById(R.id.balance)).setText("-");
+        shadowOf(wallet).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> !text(wallet, R.id.balance).equals("-"));
+    }
+
     private static HashMap<String, String> row(String stat, String info, String code, String datetime) {
         // Every other key is blank; each row has amount "Rp 1" and the route A to B.
         HashMap<String, String> m = new HashMap<>();
